The notice list mixes up "it failed" and "there is nothing here". Opened with a bad connection, it shows the same empty page as a supplier without notices, and that page is already up before any answer arrives. At the other end, scrolling past the last notice is reported as a failed load. While nothing is loaded, the page should say whether it is loading, failed or really empty, and a failed page should reload on tap. Running out of notices should read as the end, with no further load-more until the next refresh.

The screen has two places where it gives the user the wrong answer, and they mirror each other. At the top of the list a failure looks like an absence of notices. At the bottom an absence of further notices looks like a failure. I want to treat them together, because both come from the same gap: the activity never separates "the request did not work" from "the request worked and there is nothing".

The first half starts in initData. It fires the first request and straight away installs the view from layout_empty, which the adapter shows whenever it holds no items. From then on that view is the only thing an empty list can display. It is up while the request is still running, it stays up if the request fails, and it stays up if the server truly has nothing.

getNoticeError does not help with that. It ends both gestures as failed and passes a non-null message to showMessage. When s is null, the user gets no sign at all on a first load. Even with a message, a snackbar is normally brief, and what is left on the page afterwards is the empty view.

The second half is in getNoticeSuccess. When the list that comes back is null or empty, the code clears the old items if this is the first page, and then calls finishLoadMore(false) whatever the page. On a later page, an empty answer just means the user has everything. Reporting it as failed invites another pull, and since the cursor has not moved, that pull asks for the same page again.

For the top half I keep the layout_empty view but let it appear only once an empty first page has actually come back. So addEmptyView leaves initData and goes into the first-page branch of getNoticeSuccess. Its signature stays as it is. The two other states get a simple centred TextView built in code, one text for loading and one for failure. The title is probably set from a literal as well, so literal Chinese texts should fit the style here, and no new layout resource is needed.

The loading text belongs in operationData rather than updateData. Both the refresh and the load-more path go through operationData, and a user can pull up on an empty page as well as down. Putting it there, guarded by the adapter having no items, covers every request that starts from an empty list. A request made while notices are on display touches no placeholder.

For the retry I considered calling updateData directly from the tap. That needs the type and supplier, which are passed as arguments and not held in any field, so I would have to turn them into fields or read them from the intent again. Calling autoRefresh on the refresh layout is neater: it runs the refresh listener that already captures both values, and the user sees the usual header move. It also means a tap and a pull are the same action, so there is no second reload path to keep in step.

The empty layout itself stays without a tap action. An empty answer is a good answer, and pulling down still works there. Offering a retry on it would blur the very distinction I am trying to draw. The loading text takes no tap either, so an impatient user cannot stack up requests by tapping it.

For the bottom half, SmartRefreshLayout already has the right notion. On a later page I call finishLoadMoreWithNoMoreData, which ends the gesture as complete and stops further load-more requests. That state has to be lifted when the list starts over, so updateData calls resetNoMoreData next to pageInfo.reset. Without it, a refreshed list could stay stuck at its old end. An empty first page ends a running load-more with finishLoadMore(true), because that request succeeded too.

I also thought about declaring the end as soon as a page holds fewer notices than getPageSize. That would save one request, but it trusts the server to honour the requested size exactly, and a server that caps its pages lower would cut the list short. An empty later page is the signal the code already relies on, so I stay with it.

Take the home page's call, which passes "2" and an empty supplier, on a phone with no connection, and say getNoticeError receives "timeout". Today the page shows the layout_empty view from the start, a snackbar says "timeout", and the layout_empty view remains. With the change the page first says 正在加载…, then the snackbar says "timeout" and the page reads 加载失败，点击重试. A tap starts a refresh, which brings back the loading text and sends the same first-page request. If s is null there is no snackbar, but the failure text still appears.

Now take a store's list, opened with "3" and its supplier id, holding exactly 10 notices, where the first page delivers all of them. The next load-more returns an empty list. Today isFirstPage is false, nothing is cleared and finishLoadMore(false) reports a failure. With the change the 10 notices stay, the footer reports the end and no further page is requested until a refresh. The remark beside nextPage says an empty answer makes the next load-more ask for the same page again, so it has to be reworded to match.

A failed refresh over a list that already has notices keeps those notices, and I leave the placeholder alone in that case, since there is something useful to read. The cursor has been reset by then, so the next load-more asks for the first page and replaces the list, just as it does now. Overlapping requests can still interleave as before. If a failure arrives after an answer that filled the list, the check on the adapter's data keeps the failure text away.

A test should pin down the states by driving the view callbacks. With an empty adapter, getNoticeError gives the failure text, with a message and with null alike, and a tap on it leads to one new first-page request. An empty first page gives the layout_empty view instead, also when it follows a failure. With notices loaded, getNoticeError leaves them in place, an empty later page marks the end without dropping any, and a refresh makes load-more possible again. What I still have to check on a device is how the centred text sits inside the refresh layout, and whether a tap made while the header is still closing after a failed pull is ignored, in which case a second tap should do.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,9 +109,9 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             operationData(noticType,noticeSupplier);
         });
+        // The first request puts up the loading placeholder; the empty view follows only once the
+        // server has answered that there are no notices.
         updateData(noticType,noticeSupplier);
-        // The adapter shows this empty view whenever it holds no items.
-        addEmptyView(this,noticeAdapter);
     }
     private void operatorAdapter() {
         noticeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,10 +128,17 @@
         // Reset before the request so getNoticeSuccess treats the response as the first page and
         // replaces the old items.
         pageInfo.reset();
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.resetNoMoreData();
         operationData(noticeType, noticeSupplier);
     }
 
     private void operationData(String noticeType, String noticeSupplier) {
+        // With nothing on the page yet, say that an answer is on its way instead of leaving an
+        // outdated placeholder up.
+        if (CollectionUtils.isNullOrEmpty(noticeAdapter.getData())) {
+            showLoadingPlaceholder();
+        }
         // Arguments go in the order type, supplier, page size, page, with both numbers turned into
         // strings.
         mPresenter.getNotice(noticeType, noticeSupplier, pageInfo.getPageSize() + "", pageInfo.getPage() + "");
@@ -158,6 +167,11 @@
         // only when s is non-null.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Notices that are already loaded stay readable; only an empty page turns into the failed
+        // placeholder.
+        if (CollectionUtils.isNullOrEmpty(noticeAdapter.getData())) {
+            showFailedPlaceholder();
+        }
         if (s != null) {
             showMessage(s);
         }
@@ -167,17 +181,22 @@
     public void getNoticeSuccess(List<NoticeBean> noticeBean) {
         // Suppose a refresh has reset the page and 10 notices arrive: the old items are cleared,
         // the 10 are added and the page advances. An empty list on the first page clears the list
-        // so the empty view shows; on a later page it leaves the items and ends load-more as
-        // failed.
+        // so the empty view shows; on a later page it leaves the items and marks the end of the
+        // list, which holds until the next refresh.
         refreshLayout.finishRefresh(true);
         if (CollectionUtils.isNullOrEmpty(noticeBean)) {
             if (pageInfo.isFirstPage()) {
+                // Only here is it certain that there are no notices, so the empty view takes the
+                // place of the loading or failed placeholder.
+                addEmptyView(this, noticeAdapter);
                 if (!CollectionUtils.isNullOrEmpty(noticeAdapter.getData())) {
                     noticeAdapter.getData().clear();
                     noticeAdapter.notifyDataSetChanged();
                 }
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            refreshLayout.finishLoadMore(false);
         } else {
             if (pageInfo.isFirstPage()) {
                 if (!CollectionUtils.isNullOrEmpty(noticeAdapter.getData())) {
@@ -186,8 +205,8 @@
                 }
             }
             noticeAdapter.addData(noticeBean);
-            // The page advances only after a non-empty response, so an empty one makes the next
-            // load-more ask for the same page again.
+            // The page advances only after a non-empty response; an empty one leaves the cursor
+            // where it is.
             pageInfo.nextPage();
             refreshLayout.finishLoadMore(true);
         }
@@ -198,6 +217,36 @@
         quickAdapter.setEmptyView(layoutEmpty);
     }
 
+    /**
+     * Shown on an empty page while a request is running. It takes no taps, so waiting users cannot
+     * pile up requests.
+     */
+    private void showLoadingPlaceholder() {
+        noticeAdapter.setEmptyView(createPlaceholder("正在加载…"));
+    }
+
+    /**
+     * Shown on an empty page after a failed request. A tap runs the same refresh as pulling down.
+     */
+    private void showFailedPlaceholder() {
+        TextView placeholder = createPlaceholder("加载失败，点击重试");
+        placeholder.setOnClickListener(view -> refreshLayout.autoRefresh());
+        noticeAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Builds a centred text that fills the list area, so the whole area can be tapped.
+     */
+    private TextView createPlaceholder(String text) {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(14);
+        placeholder.setText(text);
+        return placeholder;
+    }
+
     @Override
     public void hideLoading() {
 
